Changing the selected service in this list is heavier than it needs to be. The adapter only remembers the new selection, and the screen then has to refresh the rows itself. Each refreshed row is bound from scratch, with its name, period, fee and HTML introduction, although only the check icon and the border differ. Give screens a way to change or clear the selection so that just the rows whose selected state changes are updated, and only in those two parts. Setting the selection without any refresh must keep working as it does now.

The selected state of a row shows in exactly two views. In the present bind, the row whose id equals that of setectItem gets icon_select_cb on iv_cb and the green border on fl_root, and every other row gets the unselected pair. That decision sits in the middle of the full bind, between setting the name and setting the period label, so there is no way to repeat it for a row without repeating everything around it.

setSelectItem does nothing except store the entry, and its comment says so: the adapter must be refreshed afterwards before borders and icons change. ServiceJigouListActivity calls it once after creating the adapter and again from onCBItemClick with the tapped entry. After the second call it probably triggers a general refresh, though that still has to be checked there. Whatever refresh it uses, each row it reaches goes through the whole bind.

The full bind is not cheap for what changes. The class description says that a row has a name, an image, a period, a fee and an HTML introduction, and that a posted task checks after binding whether the introduction was cut short. For a tap on a check icon none of that is different. Going through the image again probably also risks a brief placeholder, which is the last thing I want on a simple selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can then update part of a row. I use a private marker object, PAYLOAD_SELECTION, for that purpose. It is compared by identity, so nothing outside the adapter can produce it by accident, and its meaning stays inside the class.

The public side is a new method, changeSelectItem, next to setSelectItem. I considered making setSelectItem itself notify, which would save a method, but its documented contract is that it only stores. The screen calls it while setting the adapter up, and other code may rely on it being silent. Notifying from it would also make it unsafe during a layout pass, where RecyclerView rejects notifications. A separate method leaves that call exactly as it is and lets a screen move over when it wants to.

Inside changeSelectItem I keep the previous entry, store the new one, and walk through autoMenuList. For each row I ask whether it matches the previous selection and whether it matches the new one, and I notify only where the two answers differ. This is better than looking up one old and one new position, because it needs no special value for an entry that is not found, and if two rows happen to share an id, both follow the selection just as they do in the full bind.

Take three rows with ids 3, 7 and 9, with 7 selected, and a tap on the check icon of the row with id 9. Under the present lines setectItem becomes the entry with id 9 and no row changes until the screen refreshes; then each row reached is bound completely, including the row with id 3, whose appearance is the same before and after. Under the new lines position 0 compares false with false and is skipped, position 1 goes from true to false, position 2 goes from false to true, and only positions 1 and 2 are notified with the marker.

The other inputs fall out of the same comparison. Choosing the entry with id 7 again while it is already selected gives equal answers on every row, so nothing is notified. Passing null makes the new answer false everywhere, so only position 1 is notified and the selection is cleared. Passing an entry with id 12, which no row has, clears position 1 in the same way, while setectItem still holds that entry for later binds. An empty list simply means the loop does not run.

The match itself moves into isSameEntry, which keeps the present condition: a null selection matches nothing, otherwise the two getId values are compared with ==. I keep that operator on purpose. getId is probably a primitive number, and changing the comparison here would be a separate decision. What matters is that the bind and the notification use the same test, because a disagreement between them would leave a row with a stale icon.

The icon and border code moves into bindSelection, which both kinds of bind call. It still sets both views in both branches, so a recycled holder cannot keep the look of the row it showed earlier. The full bind calls it at the same point as before, right after the name is set, so a complete bind produces the same row as today.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several notifications for one row, and it can hand over an empty list when a full update is pending or the row was not attached. So isSelectionOnly answers true only when the list is not empty and every element is the marker. In every other case I pass the call to the superclass, whose implementation runs the ordinary two-argument bind. A row that also needs new content is therefore never left half updated.

There is one limit I state in the comment rather than hide. The comparison assumes that the rows already show the stored selection. If a screen calls setSelectItem, does not refresh, and then calls changeSelectItem, a row still showing an older selection could be missed. Notifying the whole range with the marker would avoid that, but it would also touch rows whose state does not change, which is what I am trying to stop. The normal sequence, a silent set before the list is first shown and then changes through the new method, is safe.

The comments need to follow. The one on setSelectItem keeps its warning and points to the method that refreshes, and the one on setectItem says which of the two does what. The ItemClickListener comment says that a tap does not move the selection by itself, because a method that refreshes rows could easily suggest that it does. The screen still decides, as it does today in onCBItemClick.

A test should observe the adapter and pin down the notified positions for the cases above: two for moving from id 7 to id 9, none for choosing 7 again, one for null and one for an unknown id, each with a payload. It should also bind a holder with only the marker and check that the icon and border change while the name text stays untouched, then bind with an empty payload list and with a foreign payload and check that the whole row is filled. Finally, setSelectItem should still send no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of service offerings, each row with a name, an image, a period, a fee
  * and an HTML introduction. The selected entry is kept in setectItem and matched by id on every
- * bind, which switches the check icon and the border colour. Taps on the check icon and on the row
- * are passed to the ItemClickListener along with the position and the entry. After binding, a
+ * bind, which switches the check icon and the border colour. When only the selection changes, the
+ * affected rows can be updated in just those two parts. Taps on the check icon and on the row
+ * are passed to the ItemClickListener along with the position and the entry. After a full bind, a
  * posted task checks whether the introduction was cut short. If it was, the task shows a link that
  * opens ServiceIntroDetailActivity with the raw HTML.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ServiceJiGouAdapter extends RecyclerView.Adapter<ServiceJiGouAdapter.IndexGridViewHolder> {
+    /**
+     * Sent with notifyItemChanged when nothing but the selected state of a row has changed, so that
+     * the bind can leave the rest of the row alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ServiceIntroListResponse> autoMenuList;
     private Context context;
     private RequestManager requestManger;
@@ -39,7 +46,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Null means no row is selected; rows are compared with it through getId, not by reference to
-     * the entry object.
+     * the entry object. setSelectItem replaces it silently, changeSelectItem also updates the rows
+     * whose selected state differs afterwards.
      */
     private ServiceIntroListResponse setectItem;
 
@@ -59,15 +67,7 @@
     public void onBindViewHolder(final ServiceJiGouAdapter.IndexGridViewHolder holder, final int position) {
         final ServiceIntroListResponse serviceEntry = autoMenuList.get(position);
         holder.tv_auto_menu.setText(serviceEntry.getName());
-        // Both branches set the icon and the background, so a recycled holder never keeps the
-        // selected look of the row it showed before.
-        if (setectItem != null && setectItem.getId() == serviceEntry.getId()) {
-            holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
-            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
-        } else {
-            holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
-            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
-        }
+        bindSelection(holder, serviceEntry);
         // Example: servicePeriod 12 and serviceFee 980 give a period label ending in 12个月 and a
         // price label of ￥980.
         holder.tv_period.setText("服务周期:" + serviceEntry.getServicePeriod() + "个月");
@@ -121,6 +121,52 @@
     }
 
 
+    /**
+     * A row whose only pending change is its selected state gets its icon and border set and nothing
+     * else. Every other case, including an empty payload list, ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceJiGouAdapter.IndexGridViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, autoMenuList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row can arrive merged, and a single foreign payload is
+        // enough to require the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ServiceJiGouAdapter.IndexGridViewHolder holder, ServiceIntroListResponse serviceEntry) {
+        // Both branches set the icon and the background, so a recycled holder never keeps the
+        // selected look of the row it showed before.
+        if (isSameEntry(setectItem, serviceEntry)) {
+            holder.iv_cb.setImageResource(R.mipmap.icon_select_cb);
+            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border_green);
+        } else {
+            holder.iv_cb.setImageResource(R.mipmap.icon_select_uncb);
+            holder.fl_root.setBackgroundResource(R.drawable.shape_policy_border);
+        }
+    }
+
+    /**
+     * A null selection matches no row.
+     */
+    private boolean isSameEntry(ServiceIntroListResponse selected, ServiceIntroListResponse serviceEntry) {
+        return selected != null && selected.getId() == serviceEntry.getId();
+    }
+
     @Override
     public int getItemCount() {
         return autoMenuList.size();
@@ -154,7 +200,8 @@
 
     /**
      * Implemented by the owning screen: onCBItemClick fires for the check icon and onItemClick
-     * fires for ll_root.
+     * fires for ll_root. A tap does not move the selection by itself; the screen decides that and
+     * can pass the entry on to changeSelectItem.
      */
     public interface ItemClickListener {
         void onCBItemClick(int position, ServiceIntroListResponse entry);
@@ -164,12 +211,29 @@
 
     /**
      * Only stores the entry; the adapter must be refreshed afterwards for borders and icons to
-     * change.
+     * change. Use changeSelectItem to have the affected rows updated as well.
      */
     public void setSelectItem(ServiceIntroListResponse entry) {
         setectItem = entry;
     }
 
+    /**
+     * Stores the entry and updates the icon and border of the rows whose selected state changes.
+     * Null clears the selection, and so does an entry whose id is not in the list, as far as the
+     * rows are concerned. Rows are compared with the entry stored before, so that selection must
+     * already be on display. Like any notification, this must not be called during a layout pass.
+     */
+    public void changeSelectItem(ServiceIntroListResponse entry) {
+        ServiceIntroListResponse previous = setectItem;
+        setectItem = entry;
+        for (int i = 0; i < autoMenuList.size(); i++) {
+            ServiceIntroListResponse serviceEntry = autoMenuList.get(i);
+            if (isSameEntry(previous, serviceEntry) != isSameEntry(entry, serviceEntry)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
